The fragment test only follows the happy path. An activity result of RESULT_OK carrying data and a granted camera permission reach the probe plugin. A plugin must also learn when the user backs out of the picked activity, which gives no data, or refuses the permission. Neither case is checked today. The probe plugin would even fail on the first one, because it reads an extra from an intent that is null. I want both outcomes covered, together with a check that the plugin's own intent is the one launched, without copying the screen setup into each test.

The single test builds a CordovaLoginActivity and looks up the CordovaFragment by R.id.cordovaLoginFragment. It registers a ProbePlugin under the service name "Probe" with the web view's PluginManager. It then drives two round trips through exec. The "pick" action calls cordova.startActivityForResult with a "probe.PICK" intent and request code 7. Any other action calls cordova.requestPermission with code 3 for CAMERA. The shadow activity feeds back RESULT_OK with a "v" extra, then the test hands the activity a granted permission. The test asserts the two strings the plugin records.

This proves that results get from the activity, through the fragment, to the right plugin with the plugin's own request codes restored. It proves nothing about the other half of what plugins depend on. A cancelled pick normally arrives with a null data intent. A refused permission arrives with PERMISSION_DENIED in grantResults. A plugin typically branches on exactly those values, and the fragment's forwarding should pass them through unchanged rather than drop them or swap in defaults. That is the gap.

The probe has to survive the cancelled case first. Its onActivityResult builds the record with intent.getStringExtra("v"), so a null intent throws inside the callback and the test could never observe the cancel. I make that read null-tolerant. With a null intent the recorded text becomes "null", and the assertion can state it literally. For the existing OK case the text is identical, so the current expectation "result 7 -1 picked" still holds.

For the setup, I could simply paste the four lines that find the fragment and register the probe into a second test. That duplicates the lookup by fragment id and the service name in two places. Instead I pull them into a small static helper. It takes the activity and the probe, registers the probe, and hands back the PluginManager. Both tests still build their own activity, because the shadow and onRequestPermissionsResult need it directly. The existing test keeps every step and every assertion. Apart from the launch check below, only the way it gets its PluginManager changes.

I also sharpen what is checked about the launch. Right now the test takes whatever getNextStartedActivityForResult returns and feeds a result back against it. It never confirms that this was the plugin's "probe.PICK" intent and not something the login screen started on its own. Asserting the action is "probe.PICK" in both tests closes that. It also makes a failure easier to read than a mismatched result string later on.

The new test mirrors the first. It runs "pick", asserts the action, and answers with Activity.RESULT_CANCELED and a null intent. It then runs "camera" and answers the last requested permission code with PackageManager.PERMISSION_DENIED. RESULT_CANCELED is 0 and PERMISSION_DENIED is -1, so the expected list is "result 7 0 null" followed by "permission 3 android.permission.CAMERA -1". If the fragment swallowed cancelled results, the first entry would be missing. If it substituted a granted default, the second would end in 0.

One edge case is whether the shadow's receiveResult accepts a null result intent. It probably does, since it only matches the request intent to find the request code and then dispatches the data as given. The activity's result plumbing presumably passes null data through too, as the platform does on cancel. The request codes stay 7 and 3 in both tests, because the probe's execute is untouched. That keeps the new assertion directly comparable to the old one.

Nothing outside the test class changes. ProbePlugin stays public with the same members, and the helper is private. The class comment about which screens cover page, error and key events is still accurate, since the new case is again only about activity and permission results.

@@ -42,7 +42,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            results.add("result " + requestCode + " " + resultCode + " " + intent.getStringExtra("v"));
+            String value = intent == null ? null : intent.getStringExtra("v");
+            results.add("result " + requestCode + " " + resultCode + " " + value);
         }
 
         @Override
@@ -51,17 +52,24 @@
         }
     }
 
+    /** Registers the probe with the login fragment's web view and returns that web view's plugin manager. */
+    private static PluginManager registerProbe(CordovaLoginActivity activity, ProbePlugin plugin) {
+        CordovaFragment fragment = (CordovaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cordovaLoginFragment);
+        PluginManager pluginManager = fragment.appView.getPluginManager();
+        pluginManager.addService(new PluginEntry("Probe", plugin));
+        return pluginManager;
+    }
+
     @Test
     public void activityAndPermissionResultsReachThePluginThroughTheFragment() throws Exception {
         CordovaLoginActivity activity = Robolectric.buildActivity(CordovaLoginActivity.class).setup().get();
-        CordovaFragment fragment = (CordovaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cordovaLoginFragment);
         ProbePlugin plugin = new ProbePlugin();
-        PluginManager pluginManager = fragment.appView.getPluginManager();
-        pluginManager.addService(new PluginEntry("Probe", plugin));
+        PluginManager pluginManager = registerProbe(activity, plugin);
 
         pluginManager.exec("Probe", "pick", "cb1", "[]");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals("probe.PICK", started.intent.getAction());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("v", "picked"));
         pluginManager.exec("Probe", "camera", "cb2", "[]");
         int permissionCode = shadow.getLastRequestedPermission().requestCode;
@@ -70,4 +78,23 @@
 
         assertEquals(Arrays.asList("result 7 -1 picked", "permission 3 android.permission.CAMERA 0"), plugin.results);
     }
+
+    @Test
+    public void cancelledResultsAndDeniedPermissionsReachThePluginThroughTheFragment() throws Exception {
+        CordovaLoginActivity activity = Robolectric.buildActivity(CordovaLoginActivity.class).setup().get();
+        ProbePlugin plugin = new ProbePlugin();
+        PluginManager pluginManager = registerProbe(activity, plugin);
+
+        pluginManager.exec("Probe", "pick", "cb1", "[]");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals("probe.PICK", started.intent.getAction());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        pluginManager.exec("Probe", "camera", "cb2", "[]");
+        int permissionCode = shadow.getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(permissionCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("result 7 0 null", "permission 3 android.permission.CAMERA -1"), plugin.results);
+    }
 }
